The avatar address and the deletion time of a user record can only be read as untyped values, so any code that wants text has to check the kind and cast for itself. Let callers read each of them directly as text, getting null when the record holds no text there. The existing untyped reads must keep working exactly as they do now.

Both `deletedAt` and `avatarUrl` are held as `Object`, and `getDeletedAt` and `getAvatarUrl` hand that `Object` straight back. The field comment spells out the consequence: Gson keeps whatever JSON kind arrives, and callers must check the runtime type before casting. A caller who wants an address to load or a time to show therefore has to repeat the same check. A bare cast works for text and for null, then throws a `ClassCastException` on the first record that carries another kind.

The obvious alternative is to declare the two fields as `String`. I don't want that here. It would change the return type of the existing getters and the parameter type of the setters, and it would change decoding as well: Gson's string handling rejects a nested object where the `Object` field accepts it as a map. One odd avatar value could then fail a whole record. Keeping the fields as they are and adding a text view beside each raw getter leaves parsing and present callers alone. Gson binds fields and not accessors, so the extra methods introduce no JSON keys.

Take an `avatar_url` of "a.png". Today `getAvatarUrl` returns it typed as `Object`, and the caller must cast; `getAvatarUrlString` returns "a.png" as a `String`. Take the number 42 instead. The field holds the `Double` 42.0, `getAvatarUrl` returns that, and a cast to `String` throws. The new method returns null, because the `instanceof` test fails. `getDeletedAtString` behaves the same way for its own field.

I considered `String.valueOf` for the conversion and rejected it. It would turn a null into the four-letter text "null" and a map into its printed form, and either could be mistaken for a real address or time. An `instanceof` test also covers null without a separate branch. The price is that null from the new methods means either that nothing was there or that something other than text was, so a caller who needs to tell those apart still has the raw getter. In particular, a null from `getDeletedAtString` does not prove the user is not deleted, and its comment should say so. An empty string is still a string and comes back as it is; I don't want to decide here that it means no avatar. Neither value is checked for format, so the date stays as raw text.

The comment on `deletedAt` has to follow, since its advice to check before casting then applies only to the plain getters. A test should decode records where each key is a string, an explicit null, a number, a nested object, or absent. It should expect the text in the first case and null in the rest, and confirm that the raw getters still return the `Double` and the map. It should also pin that an empty string is returned unchanged.

@@ -39,8 +39,10 @@
 
     /**
      * Declared as Object, so Gson keeps whatever JSON kind arrives: null stays null, a string
-     * becomes a String, a number becomes a Double and a nested object becomes a map. Callers must
-     * check the runtime type before casting; avatarUrl below works the same way.
+     * becomes a String, a number becomes a Double and a nested object becomes a map. Callers of
+     * getDeletedAt must check the runtime type before casting; getDeletedAtString does that check
+     * for those who only want text. avatarUrl below works the same way, with getAvatarUrl and
+     * getAvatarUrlString.
      */
     @SerializedName("deleted_at")
     private Object deletedAt;
@@ -156,6 +158,15 @@
 
     public Object getDeletedAt() {
         return deletedAt;
+    }
+
+    /**
+     * Text view of deleted_at: the raw string when the JSON held one, otherwise null. Null thus
+     * covers a missing key, an explicit null and any other JSON kind, so it does not prove that
+     * the user is not deleted; getDeletedAt still returns the value as it was decoded.
+     */
+    public String getDeletedAtString() {
+        return deletedAt instanceof String ? (String) deletedAt : null;
     }
 
     public void setCallbackUrl(String callbackUrl) {
@@ -209,6 +220,15 @@
 
     public Object getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * Text view of avatar_url: the raw string when the JSON held one, otherwise null. An empty
+     * string is returned as it is, and the text is not checked to be a valid URL; getAvatarUrl
+     * still returns the value as it was decoded.
+     */
+    public String getAvatarUrlString() {
+        return avatarUrl instanceof String ? (String) avatarUrl : null;
     }
 
     public void setUpdatedAt(String updatedAt) {
